CheckServerThread keeps its count of running checks by hand in two places: the constructor and the end of run each open their own block on the class lock and change the counter, while isRunning reads it through a static synchronized method. The count should be changed in a single place, under the same lock the reader uses, so the two sides cannot drift apart. Behaviour must stay the same.

The class counts checks in a static int, checks. The constructor raises it inside a synchronized (CheckServerThread.class) block, and the finally in run lowers it inside a second, identical block. isRunning is a static synchronized method, so it locks the same class monitor when it reads the count. The scheme is correct today. But it rests on three separate spots agreeing on which monitor guards the field, and two of them repeat the same three-line locking pattern. Someone who later changes one block, for instance to lock on CHECK_LOCK or on the instance, would break the count silently. Callers depend on this count: VpnAgent and ServerListActivity start a new check when isRunning is false, and the tests wait for it to fall back to false.

I want one private static synchronized helper that takes the change to apply. Being static synchronized, it locks exactly the monitor that isRunning locks, so reads and writes are visibly guarded the same way. The constructor calls it with 1 and the finally calls it with -1. I also considered switching checks to an AtomicInteger. That needs a new import and changes how isRunning synchronises. It does remove the duplication, but it is more than a structural tidy-up. Staying on the existing monitor makes the refactor purely mechanical. I put the helper right after isRunning so the reader and the writer sit next to each other.

The timing must not move. The increment stays in the constructor, so a thread handed to ThreadPoolManager.addTask already counts as running while it waits in the queue. That is what the "counts as running from here" comment promises, and it stays true. The decrement stays in the finally, so an exception from super.run still brings the count back down. It also still happens before setPartPingServerTime and the CHECK_FINISH step, as it does now. CHECK_LOCK is untouched, so checks still run one after another.

Take two checks built back to back. Today checks goes 0, then 1, then 2 across the two constructors, and isRunning returns true. The first run ends and the count drops to 1, still running. The second ends and the count returns to 0, and isRunning returns false. With the helper the sequence is identical: countCheck(1) twice, then countCheck(-1) twice, each under the class monitor. A single check whose pipeline throws also goes from 0 to 1 and back to 0 before the exception leaves run, both now and afterwards.

A test should pin this down. isRunning is true right after construction, before start is called. It is false once run has returned. It also returns to false when the pipeline throws. ServerListActivityTest already asserts it is false in its scenario, and that assertion should keep passing unchanged.

@@ -27,9 +27,7 @@
      */
     public CheckServerThread(Context context) {
         super(context, STEP_GET_SERVER);
-        synchronized (CheckServerThread.class) {
-            checks++;
-        }
+        countCheck(1);
     }
 
     /**
@@ -44,6 +42,13 @@
         return checks > 0;
     }
 
+    /**
+     * Counts a check in (1) or out (-1), under the same lock that isRunning reads with.
+     */
+    private static synchronized void countCheck(int delta) {
+        checks += delta;
+    }
+
     @Override
     public void run() {
         // Sent past setStep, which would keep 103 as the step the pipeline starts from and skip
@@ -54,9 +59,7 @@
                 super.run();
             }
         } finally {
-            synchronized (CheckServerThread.class) {
-                checks--;
-            }
+            countCheck(-1);
         }
         VpnSharePref.getInstance().setPartPingServerTime(System.currentTimeMillis());
         if (!failToAuthorize) {
